On the farming task card, selecting a slice in the ring or the legend barely tells the user anything. The middle of the ring keeps showing overall progress, the ring offers no way to undo a selection, and every reload of the counts drops it.

While a task category is selected, the middle should show that category's share of all tasks and its name, going back to overall progress when nothing is selected. Tapping the selected slice again should clear it, as the legend already does. The selection should survive a reload as long as that category still exists and there are tasks to count.

The card already has a notion of a selected slice, but it only reaches the drawing. The flag lives on each Pie in pieData, the chart receives it, and the legend fades the other entries. The text in the middle ignores it: it always looks up the task whose type is "completed", multiplies its count by 100, divides by pieSum and prints the result above 总进度(%). A user who singles out one category sees it highlighted, yet the most prominent number on the card does not react.

Two more behaviours matter once the middle follows the selection. In the chart, onPieClick marks the tapped slice with pieIndex == index, so tapping it a second time selects it again. The legend negates the flag first, so there a second tap clears it. Today that difference is only a small oddity. With a readout that depends on the selection, it would mean someone who taps the ring can reach a category's share but can get back to overall progress only through the legend.

The other behaviour is the reload. The effect on overviewTaskInfos builds brand new Pie objects, and none of them is selected. If the middle is showing one category and fresh counts arrive, the readout would jump back to overall progress just when the user wants the updated figure for that category. So carrying the selection over belongs to the same feature.

I keep the selected flag in pieData as the only record of the selection. A separate selected index in remembered state is tempting, but the chart needs the flag on each Pie anyway, and two records would have to be kept in step. An index is also a poor identity across reloads, because the new list may have a different order or length. Deriving the selected slice with firstOrNull on the list being drawn means the chart, the legend and the middle cannot disagree.

For the toggle I move the legend's rule into a small private helper on the list of slices and call it from both places. It flips the slice at the given index and clears all the others. An index of -1, which indexOf gives when the tapped slice is not found, matches nothing and clears everything. That is also what the present comparison in onPieClick does with -1, so this corner does not change.

In the chart callback I read pieData at the moment of the tap instead of the captured pieChartData. A toggle depends on the previous state, whereas the present select-only code does not care about the old flags. If the chart library holds on to an earlier callback, a captured list could contain outdated flags and a second tap would misbehave. Reading the state avoids relying on that. How the library hands back the tapped slice still deserves a check on a device, since the lookup is by equality and the flag is probably part of it.

The middle becomes its own private composable that takes the selected slice or null, the completed count and the total. With no selection it prints the same percentage and the same caption as now. With a selection it prints the slice's share, the caption 占比(%) and the slice's name in the slice's colour. A name is missing for some tasks, and the legend shows two dashes for those, so the middle does the same.

The name needs a limit, because the space inside a 30dp stroke is small and task names come from data. I give it a single line, a maximum width of 60dp and an ellipsis. The overall progress caption gets no such limit, so it lays out as it does at present. The full name is still readable in the legend beside the ring, so a shortened version in the middle loses nothing.

Take two categories, completed with 3 and pending with 5. pieSum is 8.0. Today the middle reads 37 whatever is selected, because 300 / 8.0 is 37.5 and toLong truncates it. Afterwards it still reads 37 with nothing selected. Selecting pending gives 500 / 8.0, which is 62.5 and prints as 62 under the share caption with the name below. Tapping pending in the ring once more brings back 37 and the overall caption.

I truncate the share the same way as the progress figure. Rounding would make 62.5 read 63 and the completed slice read 38, while the overall progress from the same count still says 37. Two different numbers for the same three tasks would be worse than shares that add up to 99. Both figures therefore go through one helper. It works in doubles, which is exact for any realistic task count, and a zero total still yields NaN and then 0.

When the list is rebuilt, I take the label of the selected slice from the old pieData and select the first new slice with that label. With pending selected at 5 of 8 and a reload bringing 4 pending and 4 completed, the present code returns to overall progress at 50. The new code stays on pending and shows its share, which is also 50, with its name. If the category has disappeared, no index matches and the card falls back to overall progress.

A reload in which every count is zero needs special care. Both tap handlers are switched off when the sum is zero, so a selection carried into that state could never be cleared, and the other legend entries would stay faded. In that case the rebuilt slices are left unselected. A slice without a name is not carried over either, because null cannot tell one unnamed task from another. If two tasks share a name, the first one gets the selection, which seems acceptable for a display choice.

I considered matching on type instead of the label, since the completed lookup already uses it. The slices do not hold the type, though, so I would need extra state next to pieData or a lookup into the previous task list, which has already been replaced by the time the effect runs. The label is on the slice itself and is what the user sees as the category. Switching to another tenant also goes through this rebuild, so the same category stays selected there if it exists, which reads naturally.

The tests worth having pin down the list helpers and the readout. Toggling an index should select only that slice, toggling it again should leave none selected, and -1 should clear everything. Carrying a label over should follow a slice that has moved, select nothing when the label is gone, and select nothing when all counts are zero. A Compose test with counts of 3 and 5 should see 37 with the overall caption, then 62 with the share caption once the second legend entry is tapped. The comments about flags being lost and about the ring keeping its selection become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * while the user, tenant and role tree come from fengViewModel. Three effects drive the data: a
  * tenant change or a pull-to-refresh calls the local refreshData, and each new task list is
  * rebuilt into the pieData state that the chart and legend both read. Selecting a slice in the
- * chart or the legend only rewrites the selected flags in pieData, and the next task list replaces
- * those flags.
+ * chart or the legend rewrites the selected flags in pieData, which also switches the middle of
+ * the ring from the overall progress to the share of the selected slice. The next task list keeps
+ * the selection when it still has a slice with the same name and at least one task.
  */
 package com.alrezo.tornado.compose.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -202,27 +205,22 @@
                                 onPieClick = {
                                     if (pieSum != 0.0) {
                                         // The tapped slice is found by equality in the current
-                                        // list, and only that slice is marked selected. Unlike the
-                                        // legend, tapping an already selected slice keeps it
-                                        // selected.
-                                        val pieIndex = pieChartData.indexOf(it)
-                                        pieData = pieChartData.mapIndexed { index, pie ->
-                                            pie.copy(selected = pieIndex == index)
+                                        // list. As in the legend, tapping an already selected
+                                        // slice clears the selection, so the flags are read from
+                                        // the state at the time of the tap.
+                                        pieData = pieData?.let { pies ->
+                                            pies.toggleSelected(pies.indexOf(it))
                                         }
                                     }
                                 }
                             )
-                            Column(horizontalAlignment = Alignment.CenterHorizontally){
-                                // Completed count times 100 over the total, truncated by toLong:
-                                // with 3 completed of 8, 300 / 8.0 = 37.5 shows as 37. When all
-                                // counts are zero the division is 0 / 0.0, which is NaN, and
-                                // toLong turns that into 0.
-                                Text(
-                                    text = (overviewTaskInfos?.find { it.type == "completed" }?.count?:0L).times(100).div(pieSum).toLong().toString(),
-                                    fontSize = 18.sp
-                                )
-                                Text(text = "总进度(%)", color = colorResource(id = R.color.carbon_grey_500), fontSize = 12.sp)
-                            }
+                            // The selected slice is derived from the same list the chart draws, so
+                            // the middle always agrees with the ring and the legend.
+                            FarmingTaskRingCenter(
+                                selected = pieChartData.firstOrNull { it.selected },
+                                completedCount = overviewTaskInfos?.find { it.type == "completed" }?.count?:0L,
+                                total = pieSum
+                            )
                         }
                         Box(modifier = Modifier
                             .weight(1f)
@@ -243,17 +241,15 @@
                             ) {
                                 // When any slice is selected, each entry for an unselected slice
                                 // drops to 10% opacity. Tapping an entry selects only that slice,
-                                // and tapping the selected entry clears every selection because
-                                // its flag is negated before the index match.
+                                // and tapping the selected entry clears every selection, the same
+                                // as tapping its slice in the ring.
                                 pieChartData.forEachIndexed { index, it ->
                                     Column(modifier = Modifier
                                         .alpha(if (pieChartData.any { it.selected } && !it.selected) 0.1f else 1f)
                                         .clickableNoRipple(
                                             enabled = pieSum > 0.0,
                                             onClick = {
-                                                pieData = pieChartData.mapIndexed { pieIndex, pie ->
-                                                    pie.copy(selected = (!pie.selected) && pieIndex == index)
-                                                }
+                                                pieData = pieChartData.toggleSelected(index)
                                             }
                                         ),
                                         horizontalAlignment = Alignment.Start) {
@@ -315,12 +311,15 @@
             color(context, R.color.echarts_8)
         )
         // A null list leaves the previous pieData in place, while any new list rebuilds every
-        // slice and so clears the selection. Colours cycle through the nine entries, so index 9
-        // reuses the first colour, and a missing count becomes 0.0.
+        // slice. Colours cycle through the nine entries, so index 9 reuses the first colour, and a
+        // missing count becomes 0.0.
         overviewTaskInfos?.let {
+            // The rebuilt slices start out unselected, so the name of the selected one is taken
+            // from the old list and looked up again in the new one.
+            val selectedLabel = pieData?.firstOrNull { pie -> pie.selected }?.label
             pieData = it.mapIndexed { index, taskOverviewSchema ->
                 Pie(taskOverviewSchema.name,taskOverviewSchema.count?.toDouble()?:0.0, defaultChartColors[index%defaultChartColors.size])
-            }
+            }.restoreSelected(selectedLabel)
         }
     }
     // The key changes both when a refresh starts and when it ends, but a reload is requested only
@@ -331,3 +330,57 @@
         }
     }
 }
+
+/**
+ * The readout in the middle of the ring. It shows the overall progress while [selected] is null,
+ * and otherwise the share of [total] that the selected slice makes up, with its name below.
+ */
+@Composable
+private fun FarmingTaskRingCenter(selected: Pie?, completedCount: Long, total: Double) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally){
+        Text(
+            text = percentOf(selected?.data ?: completedCount.toDouble(), total).toString(),
+            fontSize = 18.sp
+        )
+        Text(
+            text = if (selected == null) "总进度(%)" else "占比(%)",
+            color = colorResource(id = R.color.carbon_grey_500),
+            fontSize = 12.sp
+        )
+        selected?.let {
+            // The width limit keeps a long name inside the ring; the legend shows it in full.
+            Text(
+                text = it.label?:"--",
+                modifier = Modifier.widthIn(max = 60.dp),
+                color = it.color,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * [part] times 100 over [total], truncated by toLong: 3 of 8 is 37.5 and gives 37. When both are
+ * zero the division is NaN, and toLong turns that into 0.
+ */
+private fun percentOf(part: Double, total: Double): Long = part.times(100).div(total).toLong()
+
+/**
+ * Flips the selection of the slice at [index] and clears every other slice, so at most one slice
+ * is selected afterwards. An index outside the list clears the whole selection.
+ */
+private fun List<Pie>.toggleSelected(index: Int): List<Pie> = mapIndexed { pieIndex, pie ->
+    pie.copy(selected = (!pie.selected) && pieIndex == index)
+}
+
+/**
+ * Selects the first slice named [label], or none when there is no such slice. The list is returned
+ * as it is when all counts are zero, because selection is turned off then and could not be cleared.
+ */
+private fun List<Pie>.restoreSelected(label: String?): List<Pie> {
+    if (label == null || sumOf { it.data } == 0.0) return this
+    val selectedIndex = indexOfFirst { it.label == label }
+    return mapIndexed { index, pie -> pie.copy(selected = index == selectedIndex) }
+}
